The memo update and delete actions behind the article dialog are fragile. If the store work throws during an update or a delete, no follow-up ever reaches the main thread. The dialog stays open, the store is never closed and the worker thread dies. Any mode other than 0 to 3 is also quietly treated as a finished delete, so the user sees a toast, a widget refresh and an ad for a delete that never happened. The modes should have clear names. A failed store change should still close the dialog without claiming success. Unknown modes should be refused as soon as the task is built.

Today `run()` is one switch over a bare integer. Modes 0 and 1 are the background stages. Each builds a main-looper `Handler`, opens a new `LocalDataStore` with `open(1)`, calls `AppHelper.updateMemo` or `AppHelper.deleteMemo` for `articleId`, closes the store, sets the ad flag through `ArticleFragment.markAdRequested`, and posts a new task with mode 2 or 3. Mode 2 and the `default` branch are the main-thread stages. Every one of these steps is a straight-line statement, with no try, catch or finally between the store call and the `handler.post`.

That straight line causes the main weakness. Suppose `deleteMemo` throws, for example because the database cannot be written. Then `dbSession.close()` is skipped, `markAdRequested(true)` is skipped, and no mode 3 task is posted. The comment above the switch says the dialog stays open until the main-thread stage dismisses it, so in that case nothing ever dismisses it. The exception also escapes `run()` on the worker thread, which probably takes the whole process down with it. Case 0 has the same exposure with `updateMemo`.

The second weakness is the `default` label. Its own comment says it handles mode 3 "and any other value". A task built with mode 5 would skip the store entirely, yet still dismiss the dialog, show the toast, refresh the widgets and show an interstitial ad. That is the full success path for a delete that never ran. The numbers 0 to 3 also appear only as literals, so both the comment and the reader have to remember which one is which.

The fix has three parts:
- Give the modes names.
- Move the two duplicated database stages into one helper that always closes the store and always posts a follow-up.
- Reject unknown modes up front.

The names become public static final ints with the same values. `MODE_UPDATE` is 0, `MODE_DELETE` is 1, `MODE_UPDATE_DONE` is 2 and `MODE_DELETE_DONE` is 3. A new `MODE_FAILED` is 4. Because the values are unchanged, the two existing call sites still compile and behave as today. They build threads with `new DataActionTask(articleFragment, alertDialogFragment, 1)` and `... 0`. The `mode` field stays public and final, with the same meaning.

The shared helper is `runDatabaseStage(boolean delete)`. Inside one try block it opens the store and, in a nested try/finally, runs either the delete or the update with exactly the arguments used today. The nested finally closes the store. After that it sets the ad flag to `delete`, which matches today's false-after-update and true-after-delete, and picks the success follow-up. A `catch (RuntimeException e)` switches the follow-up to `MODE_FAILED`. The post then happens outside the try, so exactly one follow-up is always posted.

I catch `RuntimeException` only. The store calls declare no checked exceptions, since the present code calls them without a try inside a `run()` that declares none. I chose a catch over a finally that re-throws: re-throwing would keep the dialog fix but still let the worker thread die, probably killing the process as before.

`MODE_FAILED` on the main thread only dismisses the dialog. It deliberately does not touch `alarmTime`, the menu, the widgets, the toast or the ad. A failed change should not look like a success. I do not add a message for it, because I would need a new string resource, and I would rather not guess at one here.

I considered a default that throws in `run()` instead of checking in the constructor. It is weaker: for modes 0 and 1 the error would only surface on the worker thread, after the thread had started. Instead both constructors assign `this.mode = checkMode(i)`, which throws `IllegalArgumentException("Unknown mode: " + mode)` for anything outside 0 to 4. With every constructed task in range, the switch in `run()` names all five cases explicitly and needs no default. The former `default` label becomes `case MODE_DELETE_DONE`, and its comment now says only that it follows a successful delete.

Two examples make the difference concrete. For mode 1 where `deleteMemo` throws, today the store stays open, the flag is not set and no mode 3 task is posted. The dialog stays up and the exception escapes the thread. Afterwards, the finally closes the store, the flag keeps its old value, `next` is 4, and the main looper dismisses the dialog. For a task built with mode 5, today `run()` falls into `default` and performs the whole delete-finished sequence. Afterwards, the constructor throws "Unknown mode: 5" before any thread or handler is involved.

There are edge cases to be honest about:
- If `open(1)` itself throws, `close()` is not attempted. That is right, since nothing was opened, and the failure stage still runs.
- If the memo change succeeds but `close()` throws, the exception from the finally wins. The failure stage runs even though the memo may already be changed, and the ad flag is not set. I accept that conservative outcome, and the comment on `MODE_FAILED` says the change may not have been made rather than that nothing changed.
- The ad flag is still set only after a successful store change and before the post, as before.

Comments must stay true. I rewrite the header to describe the named modes, the failure stage and the constructor check. I extend the comment above the switch to say the dialog is dismissed whether the store work succeeds or fails. The flag comment moves into the helper next to the `markAdRequested(delete)` call, and it still describes the same values.

A test should cover each of these:
- Both constructors reject -1 and 5 but accept 0 through 4.
- A store that throws from `deleteMemo` or `updateMemo` leads to exactly one posted task with mode 4, and the store is closed.
- The success paths still post mode 2 after an update and mode 3 after a delete.
- Running mode 4 dismisses the dialog and leaves `alarmTime` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs memo actions for an ArticleFragment in two stages: modes 0 and 1 open a fresh
- * LocalDataStore, change the memo named by articleId and post a follow-up of mode 2 or 3 to the
- * main looper, which then updates the screen. Mode 0 writes a memo update and pairs with mode 2,
- * which dismisses the dialog, resets alarmTime to 0 and refreshes the menu. Mode 1 deletes the
- * memo and pairs with mode 3, which shows a toast, refreshes widgets and shows an interstitial ad.
- * Both constructors set the same three fields; only their parameter order differs.
+ * Runs memo actions for an ArticleFragment in two stages: MODE_UPDATE (0) and MODE_DELETE (1)
+ * open a fresh LocalDataStore, change the memo named by articleId and post a follow-up to the
+ * main looper, which then updates the screen. An update pairs with MODE_UPDATE_DONE (2), which
+ * dismisses the dialog, resets alarmTime to 0 and refreshes the menu. A delete pairs with
+ * MODE_DELETE_DONE (3), which shows a toast, refreshes widgets and shows an interstitial ad. If
+ * the store work throws, MODE_FAILED (4) is posted instead and only dismisses the dialog. Any
+ * other mode is rejected when the task is built. Both constructors set the same three fields;
+ * only their parameter order differs.
  */
 package app.ui;
 
@@ -22,18 +24,24 @@
 import com.braleria.esmemo.R;
 
 public final class DataActionTask implements Runnable {
+    public static final int MODE_UPDATE = 0;
+    public static final int MODE_DELETE = 1;
+    public static final int MODE_UPDATE_DONE = 2;
+    public static final int MODE_DELETE_DONE = 3;
+    public static final int MODE_FAILED = 4;
+
     public final AlertDialogFragment dialog;
     public final ArticleFragment host;
     public final int mode;
 
     public DataActionTask(ArticleFragment articleFragment, AlertDialogFragment alertDialogFragment, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.host = articleFragment;
         this.dialog = alertDialogFragment;
     }
 
     public DataActionTask(AlertDialogFragment alertDialogFragment, ArticleFragment articleFragment, int i) {
-        this.mode = i;
+        this.mode = checkMode(i);
         this.dialog = alertDialogFragment;
         this.host = articleFragment;
     }
@@ -43,33 +51,16 @@
         ArticleFragment articleFragment = this.host;
         AlertDialogFragment alertDialogFragment = this.dialog;
         // The follow-up tasks get the same dialog and fragment, so the dialog stays open through
-        // the database stage until the main-thread stage dismisses it.
+        // the database stage until the main-thread stage dismisses it, whether the store work
+        // succeeds or fails.
         switch (this.mode) {
-            case 0: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Context context = articleFragment.context;
-                LocalDataStore dbSession = new LocalDataStore(context);
-                dbSession.open(1);
-                AppHelper.updateMemo(dbSession, articleFragment.articleId, null, null, -1L, -1L, 0L, -1, -1L);
-                dbSession.close();
-                // The flag gets false after an update and true after a delete; it is set through
-                // the class, not through this fragment instance.
-                ArticleFragment.markAdRequested(false);
-                handler.post(new DataActionTask(alertDialogFragment, articleFragment, 2));
+            case MODE_UPDATE:
+                runDatabaseStage(false);
                 break;
-            }
-            case 1: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Context context = articleFragment.context;
-                LocalDataStore dbSession = new LocalDataStore(context);
-                dbSession.open(1);
-                AppHelper.deleteMemo(dbSession, articleFragment.articleId, -1L);
-                dbSession.close();
-                ArticleFragment.markAdRequested(true);
-                handler.post(new DataActionTask(alertDialogFragment, articleFragment, 3));
+            case MODE_DELETE:
+                runDatabaseStage(true);
                 break;
-            }
-            case 2: {
+            case MODE_UPDATE_DONE: {
                 alertDialogFragment.dismissDialog();
                 int reminderInit = ESMReminder.staticInit;
                 Context context = articleFragment.context;
@@ -81,8 +72,8 @@
                 }
                 break;
             }
-            // Handles mode 3 and any other value, as posted after a delete in mode 1.
-            default: {
+            // Posted after a successful delete in mode 1.
+            case MODE_DELETE_DONE: {
                 alertDialogFragment.dismissDialog();
                 Context context = articleFragment.context;
                 String string = context != null ? context.getString(R.string.member_ads_remove_iap) : null;
@@ -109,6 +100,48 @@
                 articleFragment.showInterstitialAd();
                 break;
             }
+            case MODE_FAILED: {
+                // The store work in mode 0 or 1 threw: close the dialog but leave alarmTime, the
+                // menu, the widgets and the ad alone, since the change may not have been made.
+                alertDialogFragment.dismissDialog();
+                break;
+            }
         }
     }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_UPDATE || mode > MODE_FAILED) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    // Changes the memo on the calling thread and posts exactly one follow-up to the main looper:
+    // the matching done stage on success, MODE_FAILED if the store work throws.
+    private void runDatabaseStage(boolean delete) {
+        ArticleFragment articleFragment = this.host;
+        Handler handler = new Handler(Looper.getMainLooper());
+        int next;
+        try {
+            Context context = articleFragment.context;
+            LocalDataStore dbSession = new LocalDataStore(context);
+            dbSession.open(1);
+            try {
+                if (delete) {
+                    AppHelper.deleteMemo(dbSession, articleFragment.articleId, -1L);
+                } else {
+                    AppHelper.updateMemo(dbSession, articleFragment.articleId, null, null, -1L, -1L, 0L, -1, -1L);
+                }
+            } finally {
+                dbSession.close();
+            }
+            // The flag gets false after an update and true after a delete; it is set through
+            // the class, not through this fragment instance.
+            ArticleFragment.markAdRequested(delete);
+            next = delete ? MODE_DELETE_DONE : MODE_UPDATE_DONE;
+        } catch (RuntimeException e) {
+            next = MODE_FAILED;
+        }
+        handler.post(new DataActionTask(this.dialog, articleFragment, next));
+    }
 }
